When the catalog filters layout has a required ID on a view of the wrong class, binding fails with a bare cast error. That error names neither the ID nor the class that was expected. A root that is not a LinearLayout fails the same way. Also, inflating with attachToParent set adds the new view to the parent before binding is checked. If binding then fails, a broken, half-bound view is left inside the parent. Wrong-type failures should name the ID and both classes, and a failed inflate should leave the parent unchanged.

Today bind looks up four children in a fixed order: confirmFiltersButton, contentRoot, filtersRecyclerView and toolbar. Each result from findViewById is cast straight to the expected type. The null check comes after the cast, and the labelled missingId block turns a null into a NullPointerException that carries the resource name of the missing ID. A present view with the wrong class never reaches any of that. The cast itself throws a ClassCastException that mentions two class names and nothing about which ID in this layout caused it. The root gets the same blind treatment: it is cast to LinearLayout inside the final constructor call.

The missing-view path already makes the effort to report the resource name, so the wrong-type path is the weak one. It is also the likelier mistake when someone edits the layout. Swapping the floating button for a plain button, or wrapping the list in a different widget while keeping its ID, produces exactly this failure. Right now the only clue is a stack trace line inside bind.

For example, say the layout keeps the ID confirmFiltersButton but puts it on an android.widget.Button. With the present code, the first cast throws a ClassCastException. Its message comes from the runtime and says a Button cannot be cast to FloatingActionButton. Nothing tells the reader which of the four lookups failed. With the new code, the lookup keeps the result as a plain View and checks it with instanceof. It then throws a ClassCastException that reads "View with ID: " followed by the full resource name from getResources().getResourceName(id), then " is a android.widget.Button, expected " and the fully qualified FloatingActionButton class name.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException from the missing path. Any caller that already catches the cast failure keeps working. The only thing that changes is the message. The missing-view path is untouched: the null check still runs first, because instanceof would be false for null and would otherwise send missing views down the wrong-type path. So a missing ID still breaks out of missingId with the same id and the same "Missing required view with ID: " text.

The message is built in a small private static helper that returns the exception, so each lookup can write throw with it. Without the helper, the resource-name lookup and the concat chain would be repeated four times. The helper uses concat like the existing error path does. It takes the found view, so it can report the actual class, and the expected class as a Class object, so its name comes from the type system and not from a hand-written string.

The root needs slightly different handling. It may well have no ID, and calling getResourceName with no valid ID would throw a resources exception and hide the real problem. So the root check reports only the actual class and LinearLayout.class. I place it at the end, right before the constructor call where the cast already sits. That way the existing order is kept: a layout that both lacks a child and has the wrong root type still reports the missing child first, exactly as today.

The second weakness is in inflate. It inflates with attachToParent false, which uses the parent only for layout parameters. It then calls parent.addView(root) when attachToParent is true, and only after that does it call bind. If bind throws, the parent already holds the new root. The caller never gets a binding to clean up with, so a broken view stays in the hierarchy. As a second example, inflate with a real parent, attachToParent true, and a layout with no toolbar. Today the parent gains one child and a NullPointerException naming toolbar follows. After the fix, bind runs on the detached root first and throws the same exception, and the parent's child count does not change.

Running findViewById on a view that is not yet attached works fine, because the lookup walks the view's own subtree, so binding before attaching is safe. The addView call happens only once bind has returned, and the binding that bind produced is what inflate returns. When attachToParent is false nothing about the order matters. The fragment that uses this class passes false, so its behaviour stays the same. A parent that is null with attachToParent true still fails at addView as before, because that precondition is already documented and is not what this fix is about.

The comments must change with the code. The class header says inflate builds the layout and then delegates to bind. That is still true, but the header should also say that wrong types are reported as a ClassCastException naming the ID, and that attachment happens only after a successful bind. The comment inside bind describes only the null break. It needs a sentence saying that a wrong-typed view stops immediately with that step's id. The inflate javadoc should note that binding comes before attachment, so a failed bind never reaches the parent.

A subclass of an expected type still passes, because instanceof accepts subclasses just as the old cast did. That means a custom RecyclerView subclass or a themed Toolbar subclass keeps binding as it does now. Layouts that bind correctly today, such as the one used by the fragment and the layout test, go through exactly the same path and get the same fields. Only the failure paths change.

A test should pin down both fixes. For the first, inflate a layout variant where confirmFiltersButton sits on a plain view. The test should assert that bind throws ClassCastException and that the message contains the resource name of confirmFiltersButton and the FloatingActionButton class name. For the second, call inflate with attachToParent true on a variant that lacks a required child. The test should expect the NullPointerException and check that the parent's child count stays at zero. The existing test that maps the layout to bind should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Binds the catalog filters screen: a LinearLayout root with a filters RecyclerView and a
  * confirm-filters floating action button. contentRoot and toolbar must also be present for bind to
  * succeed, though neither is kept as a field. inflate builds the layout and then delegates to
- * bind, so both entry points enforce the same four required children.
+ * bind, so both entry points enforce the same four required children. A required ID found on a
+ * view of the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException
+ * naming the ID (for children) and both classes. inflate attaches to parent only after bind
+ * succeeds, so a layout that fails to bind never ends up inside parent.
  */
 package ru.syneren.eshop.binding;
 
@@ -56,32 +59,53 @@
     int id;
     // Four lookups run in the order confirmFiltersButton, contentRoot, filtersRecyclerView,
     // toolbar. A null at any step breaks out with id still set to that step's id; for example, a
-    // layout without a toolbar passes three lookups and fails naming toolbar.
+    // layout without a toolbar passes three lookups and fails naming toolbar. A view found at any
+    // step but of the wrong class throws a ClassCastException at once, naming that step's id.
     missingId: {
       id = R.id.confirmFiltersButton;
-      FloatingActionButton confirmFiltersButton = (FloatingActionButton) rootView.findViewById(id);
-      if (confirmFiltersButton == null) {
+      View confirmFiltersView = rootView.findViewById(id);
+      if (confirmFiltersView == null) {
         break missingId;
       }
+      if (!(confirmFiltersView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, confirmFiltersView, FloatingActionButton.class);
+      }
+      FloatingActionButton confirmFiltersButton = (FloatingActionButton) confirmFiltersView;
 
       id = R.id.contentRoot;
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView.findViewById(id);
-      if (contentRoot == null) {
+      View contentRootView = rootView.findViewById(id);
+      if (contentRootView == null) {
         break missingId;
       }
+      if (!(contentRootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, contentRootView, ConstraintLayout.class);
+      }
+      ConstraintLayout contentRoot = (ConstraintLayout) contentRootView;
 
       id = R.id.filtersRecyclerView;
-      RecyclerView filtersRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (filtersRecyclerView == null) {
+      View filtersView = rootView.findViewById(id);
+      if (filtersView == null) {
         break missingId;
       }
+      if (!(filtersView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, filtersView, RecyclerView.class);
+      }
+      RecyclerView filtersRecyclerView = (RecyclerView) filtersView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new CatalogFiltersBinding((LinearLayout) rootView, confirmFiltersButton, contentRoot,
           filtersRecyclerView, toolbar);
     }
@@ -89,18 +113,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   /**
    * Inflating with false and calling addView afterwards takes layout parameters from parent while
    * deferring attachment. attachToParent may be true only with a non-null parent, which then
-   * receives the view.
+   * receives the view. Binding runs before attachment, so a layout that fails to bind is never
+   * added to parent.
    */
   @NonNull
   public static CatalogFiltersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.catalog_filters_fragment, parent, false);
+    CatalogFiltersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
